The register screen does not track whether a request is already running. Tapping Register again before the server answers sends a duplicate registration, and the social buttons can be tapped while another sign-in is pending. Some Google paths leave the progress dialog open and the screen stuck, such as a sign-in that returns no account or a result that cannot be read. A network failure during the token exchange fails silently. A cancelled or failed Facebook login never reaches its cancel or error handling. While any request is pending, the form should be locked. Every outcome should unlock it, close the dialog and report failures. Callers should keep receiving the same results.

Right now the screen keeps no record of whether a request is pending. When validateInput passes, it calls registerAccount, which builds the JSON body and hands it to requestSender.sendRequest. Nothing disables the Register button and nothing remembers that a request has gone out. Two quick taps on Register with "alice" and "secret" both pass validation, and each sends a request to "/sdk/user/registerVtc". The second one will most likely be refused as a duplicate account, or it will race the first. The Facebook and Google buttons stay live the whole time too, so a user can start a social sign-in while a registration is in flight.

The Google flow has its own dead ends. loginWithGoogle shows an indeterminate ProgressDialog and relies on handleGoogleSignInResult or exchangeAuthCode to close it. When result.isSuccess() is true but getSignInAccount() returns null, the code shows the login-failure Crouton and never calls dismissProgressDialog. The dialog that ProgressDialog.show creates with these arguments is not cancelable, so the screen stays covered. The same happens in onActivityResult when getSignInResultFromIntent returns null for request code 100: the method simply returns and the dialog stays up. In exchangeAuthCode, onFailure only logs and dismisses, so a dropped connection closes the dialog without a word to the user.

The Facebook path also has a gap in onActivityResult. A result is forwarded to callbackManager only when resultCode is RESULT_OK. When the user backs out of the Facebook login, the result is not OK and never reaches the callback. So the onCancel toast that loginWithFacebook registers cannot actually fire for that case. Once the form is locked during a Facebook attempt, this matters even more: without the callback, nothing would unlock it.

One more detail ties into this. exchangeAuthCode calls dismissProgressDialog from OkHttp's callback thread, and that method also reads and nulls the progressDialog field. The UI thread touches the same field in showProgressDialog, so the field has two writers on two threads. If the outcome handling moves onto the UI thread, the race goes away, and I can close the dialog in the same place that decides between failure and success.

My plan is a single busy flag, requestInProgress, with one method, setBusy, that sets it. setBusy also enables or disables registerButton, facebookButton, googleButton and the two inputs. I leave loginText alone, because leaving the screen should stay possible, just as onBackPressed is. onClick drops taps on the three action ids while the flag is set. Disabling the buttons already blocks most taps, but the check in onClick is what actually guarantees that no second request is started, so it stays even though it overlaps the disabling.

I considered letting the progress dialog itself serve as the lock, since it is modal. For registration, though, the screen shows no dialog of its own. RequestSender is constructed with this activity as context and probably shows its own indicator, and adding a second dialog there could stack two. So the busy state controls the buttons and inputs, and the dialog stays specific to Google, as it is today. I also considered counting pending requests, but there is only ever one request at a time once taps are dropped, so a boolean is enough.

Each flow then needs its start and end points wired up. registerAccount sets busy right before sendRequest, so a JSONException while the body is being built never locks anything. Its catch block also clears the flag, in case sendRequest itself fails that way. onPostExecuteError clears the flag before showing its Crouton. onPostExecuteSuccess clears it at the top of the TYPE_ACTION_REGISTER branch. On a normal reply the activity finishes anyway. When the info JSON fails to parse, the activity stays open, as its comment says, and now the form is usable again. These callbacks probably arrive on the UI thread, since they already show Croutons directly.

For Google, loginWithGoogle sets busy next to showProgressDialog. All failure exits share one helper, failGoogleSignIn, which dismisses the dialog, clears busy and shows the sdk_popup_register_fail message that the failure branch already uses. The null-account branch keeps its own sdk_popup_login_fail text but now also dismisses the dialog and clears busy. A null parse result in onActivityResult becomes a failure through the helper instead of a silent return.

In exchangeAuthCode, both OkHttp callbacks now post to the UI thread and do all their dialog and state work there. onResponse reads the token inside a try that catches JSONException and also IOException from response.body().string(). Previously that IOException escaped after the dialog was already closed. With the dismissal moved, an escaping exception would leave the dialog open, so it has to be caught. An empty token, including one from a failed parse, goes to failGoogleSignIn. A non-empty token dismisses the dialog and calls finishWithToken(token, "2", "1") as before. onFailure now goes through failGoogleSignIn too, which adds the missing message. Both runnables return early when Register.this.isFinishing(), so a late reply cannot touch a screen that is already closing.

For Facebook, loginWithFacebook sets busy, and onCancel and onError clear it next to their existing toasts. onSuccess finishes the activity, so it needs nothing. In onActivityResult, any result other than the OK 102 result and the Google code 100 now goes to callbackManager whatever the resultCode is. A cancelled Facebook login therefore reaches onCancel, which shows "Login attempt canceled." and unlocks the form. Google results stop going to the Facebook manager, which would have ignored their request code anyway.

Two more resources need care. loginWithGoogle builds a new GoogleApiClient on every tap and never disconnects the old one. A small disconnectGoogleClient helper disconnects and drops the previous client before a new one is built. A new onDestroy calls it, and it also calls dismissProgressDialog, so a dialog cannot outlive the window if the user leaves in the middle of a sign-in. Now that the dialog is only touched from the UI thread, the comment on dismissProgressDialog has to change. So do the comments on onActivityResult, loginWithFacebook, handleGoogleSignInResult and onPostExecuteSuccess, which describe behaviour that changes.

For callers, the contract stays the same. Login starts this activity with an intent and still gets RESULT_OK with description, accountName and password after a registration, RESULT_FIRST_USER with accesToken, socialType and authenLogin after a social sign-in, RESULT_OK with null data from tv_login, and RESULT_CANCELED from back. The request body, the endpoint, the token grant parameters and the stored preference do not change.

Tests should pin down the following. A second Register tap while a request is pending sends nothing. After onPostExecuteError, the button is enabled again. A Google result with a null account, or a null parsed result, leaves no dialog showing. An OkHttp failure shows the register-failure Crouton. A cancelled Facebook login reaches onCancel and re-enables the buttons. Take the example of "alice" and "secret" tapped twice: today that gives two sendRequest calls, and with the new lines it gives one, with the form disabled until the reply.

@@ -89,6 +89,9 @@
     // Built again on every Google tap in loginWithGoogle.
     private GoogleApiClient googleApiClient = null;
     private FirebaseAnalytics analytics;
+    // True from the moment a register request or a social sign-in starts until its outcome is
+    // handled. While set, the action buttons and inputs are disabled and their taps are dropped.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +172,35 @@
                 .getString(R.string.sdk_dialog_process_txt), true);
     }
 
-    // The null check and reset let this run more than once without harm; it is called from the UI
-    // thread and from the OkHttp callback.
+    // Enables or disables every control that can start a new request. It runs on the UI thread;
+    // the OkHttp callbacks reach it through runOnUiThread.
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        registerButton.setEnabled(!busy);
+        facebookButton.setEnabled(!busy);
+        googleButton.setEnabled(!busy);
+        userNameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    // Shared exit for a Google attempt that ends without a token: the dialog closes, the form is
+    // usable again and the register-failure message shows.
+    private void failGoogleSignIn() {
+        dismissProgressDialog();
+        setBusy(false);
+        Crouton.makeText(this, getString(R.string.sdk_popup_register_fail), Style.ALERT).show();
+    }
+
+    // Releases the client from an earlier Google attempt, if any.
+    private void disconnectGoogleClient() {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    // The null check and reset let this run more than once without harm; it is only called on the
+    // UI thread, so the field has a single writer.
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -190,23 +220,25 @@
     }
 
     // On success with an account, the server auth code goes to exchangeAuthCode, and the dialog
-    // stays open until the token reply arrives. On failure, the dialog closes and the
-    // register-failure message shows.
+    // stays open until the token reply arrives. Without an account, the dialog closes, the form is
+    // enabled and the login-failure message shows. On failure, the dialog closes, the form is
+    // enabled and the register-failure message shows.
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         Common.showLog("handleSignInGoogleResult Register");
 
         if (result.isSuccess()) {
             Common.showLog("Google:isSuccess:" + result.isSuccess());
             if (result.getSignInAccount() == null) {
+                dismissProgressDialog();
+                setBusy(false);
                 Crouton.makeText(this, getString(R.string.sdk_popup_login_fail), Style.ALERT).show();
             } else {
                 exchangeAuthCode(result.getSignInAccount().getServerAuthCode());
             }
 
         } else {
-            dismissProgressDialog();
             Common.showLog("Register failed:handleSignInResult:" + result.getStatus());
-            Crouton.makeText(this, getString(R.string.sdk_popup_register_fail), Style.ALERT).show();
+            failGoogleSignIn();
         }
     }
 
@@ -230,44 +262,52 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Common.showLog("LOG" + e.toString());
-                dismissProgressDialog();
+                // A network failure closes the dialog, unlocks the form and tells the user.
+                Register.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (Register.this.isFinishing()) {
+                            return;
+                        }
+                        failGoogleSignIn();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                String token = "";
                 try {
-                    // The dialog is dismissed from OkHttp's callback thread, not the UI thread,
-                    // and before the body is parsed. So it is already gone when the JSON fails to
-                    // parse, and then the screen shows the failure message.
-                    dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Common.showLog("Response:-----" + response.code());
                     Common.showLog("Access Token:-----" + (jsonObject.optString("access_token").isEmpty() ? "missing" : "received"));
                     // optString gives "" when "access_token" is absent (an error answer, such as a
                     // used code); that shows the failure message instead of a result.
-                    final String token = jsonObject.optString("access_token");
-                    // Crouton and finish need the UI thread, so the result is posted there.
-                    Register.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (token.isEmpty()) {
-                                Crouton.makeText(Register.this, getString(R.string.sdk_popup_register_fail), Style.ALERT).show();
-                            } else {
-                                finishWithToken(token, "2", "1");
-                            }
-                        }
-                    });
+                    token = jsonObject.optString("access_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Register.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Crouton.makeText(Register.this, getString(R.string.sdk_popup_register_fail), Style.ALERT).show();
+                } catch (IOException e) {
+                    Common.showLog("LOG" + e.toString());
+                }
+                final String receivedToken = token;
+                // The dialog, Crouton and finish all need the UI thread, so the outcome is posted
+                // there. A body that cannot be read or parsed leaves the token empty and fails.
+                Register.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (Register.this.isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (receivedToken.isEmpty()) {
+                            failGoogleSignIn();
+                        } else {
+                            dismissProgressDialog();
+                            finishWithToken(receivedToken, "2", "1");
+                        }
+                    }
+                });
             }
         });
     }
@@ -319,9 +359,12 @@
             JSONObject loggedRequest = new JSONObject(jsonObject.toString());
             loggedRequest.remove("password");
             Common.showLog("Register Json Request:-----" + loggedRequest);
+            // The form stays locked until onPostExecuteSuccess or onPostExecuteError runs.
+            setBusy(true);
             requestSender.sendRequest(ActionType.TYPE_ACTION_REGISTER, jsonObject, "/sdk/user/registerVtc");
         } catch (JSONException e) {
             e.printStackTrace();
+            setBusy(false);
         }
     }
 
@@ -329,6 +372,11 @@
     public void onClick(View v) {
         // Dispatches on the view id; an id not listed falls through and does nothing.
         int id = v.getId();
+        // While a request is pending, taps that would start another one are dropped, so a second
+        // tap cannot send a duplicate registration or start a parallel sign-in.
+        if (requestInProgress && (id == R.id.btn_Register || id == R.id.btn_Login_Facebook || id == R.id.btn_Login_Google)) {
+            return;
+        }
         if (id == R.id.tv_login) {
             // Returns RESULT_OK with null data, while a finished registration returns RESULT_OK
             // with description, accountName and password extras.
@@ -364,18 +412,22 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestId().requestIdToken(SdkConfig.GOOGLE_CLIENT_ID)
                 .requestServerAuthCode(SdkConfig.GOOGLE_CLIENT_ID, false).build();
         Common.showLog("VTCString.GOOGLE_CLIENT_ID:" + SdkConfig.GOOGLE_CLIENT_ID);
+        // The client from an earlier attempt is released before a new one is built.
+        disconnectGoogleClient();
         googleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).addApi(Plus.API).addScope(new Scope("profile")).build();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, 100);
         showProgressDialog();
+        setBusy(true);
         googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     }
 
     // The callback is registered on the shared LoginManager after the login is started, with an
     // empty read-permission list. On success, the token is returned with social type "3". Cancel
-    // and error only show a Toast, and the activity stays open.
+    // and error show a Toast and unlock the form, and the activity stays open.
     private void loginWithFacebook() {
         callbackManager = CallbackManager.Factory.create();
+        setBusy(true);
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.<String>emptyList());
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -387,11 +439,13 @@
 
             @Override
             public void onCancel() {
+                setBusy(false);
                 Toast.makeText(Register.this, "Login attempt canceled.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                setBusy(false);
                 Toast.makeText(Register.this, "TEST" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -427,10 +481,20 @@
         this.finish();
     }
 
-    // Request code 102 with RESULT_OK only makes the container visible. Any other RESULT_OK result
-    // goes to the Facebook callbackManager when one exists, and that includes a Google result. The
-    // check for code 100 below runs whatever the resultCode is, so a cancelled Google sign-in
-    // still reaches handleGoogleSignInResult as a failure.
+    // Closes a dialog that is still open and releases the Google client, so neither outlives the
+    // screen when it is left in the middle of a sign-in.
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        disconnectGoogleClient();
+        super.onDestroy();
+    }
+
+    // Request code 102 with RESULT_OK only makes the container visible. Every other result except
+    // the Google one (code 100) goes to the Facebook callbackManager when one exists, whatever the
+    // resultCode, so a cancelled or failed Facebook login reaches onCancel or onError and the form
+    // is unlocked. The check for code 100 below runs whatever the resultCode is, so a cancelled
+    // Google sign-in still reaches handleGoogleSignInResult as a failure.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -439,18 +503,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             container.setVisibility(View.VISIBLE);
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                // Face book login
-                if (this.callbackManager != null) this.callbackManager.onActivityResult(requestCode, resultCode, data);
-            }
+        } else if (requestCode != 100) {
+            // Face book login
+            if (this.callbackManager != null) this.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
         if (requestCode == 100) {
             Common.showLog("onActivityResult: requestCode:" + String.valueOf(100));
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null parse result stops handling here.
+            // A result that cannot be parsed counts as a failed sign-in, so the dialog does not
+            // stay open and the form is unlocked.
             if (googleSignInResult == null) {
+                failGoogleSignIn();
                 return;
             }
             handleGoogleSignInResult(googleSignInResult);
@@ -461,6 +525,7 @@
     // the server's errorMessage as given.
     @Override
     public void onPostExecuteError(ActionType actionType, String errorCode, String errorMessage, String info, String response) {
+        setBusy(false);
 
         if (LanguageManager.isEnglish(this)) {
             Crouton.makeText(this, getString(R.string.sdk_popup_register_fail_2), Style.ALERT).show();
@@ -471,11 +536,12 @@
 
     // Only TYPE_ACTION_REGISTER is handled. The AppsFlyer event is sent before info is parsed, so
     // on a JSONException that event has been logged but the Firebase event, the stored name and
-    // the result have not. In that case the activity stays open.
+    // the result have not. In that case the activity stays open with the form unlocked.
     @Override
     public void onPostExecuteSuccess(ActionType actionType, String info, String response) {
         Bundle params;
         if (actionType == ActionType.TYPE_ACTION_REGISTER) {
+            setBusy(false);
             try {
                 Map<String, Object> logParams = new HashMap<>();
                 logParams.put("af_complete_registration", 1);
